The eligibility lobby picks its entitlements by the user's pregnancy week, but it reads that week only once, when the screen's view is created. If the app sits in the background for days, or the date rolls over while the lobby is open, the user keeps seeing the entitlements of an earlier week. A failed load also leaves the lobby without fresh data until the screen is rebuilt. The lobby should bring itself up to date when the user returns to it, or when the date changes while it is open. It should not request anything again when the list is already current.

The lobby gets its data in one straight run inside onViewCreated. It reads week from viewModel.userRepository.getUserWeekData(), asks useCase.repository.getEntitlementsForWeek(week) for the list, caches, tracks and maps the result, and subscribes with viewModel::onDataReceived and viewModel::handleError. The week is a local value there, so once the method returns, nothing in the fragment remembers which week the grid stands for. That missing memory is the root of the problem, because without it no later callback can judge whether the list is out of date.

The view of a fragment can live much longer than a pregnancy week stays the same. When the user presses home, the fragment is stopped but its view is normally kept, and onStart runs again on return without onViewCreated. Today onStart only calls ActivityHelper.setLightStatusBars after its super call. A process that survives in the background for a few days therefore comes back with the list of the week in which the view was built.

Take a user in week 12 who opens the lobby, leaves the app and returns three days later in week 13. Under the present code, getEntitlementsForWeek(12) is the only request, and the return adds none. With the new behaviour, onViewCreated still requests week 12 and records it. On return, onStart reads 13, sees that it differs from 12, and requests week 13. If the user returns after an hour instead, it reads 12, finds it equal and sends nothing.

The second gap is failure. The error goes to viewModel::handleError, and nothing in that chain arranges another attempt. If the request for week 12 fails, the user can leave and return as often as they like, and no new request starts while the view stays alive. I want the same check to cover this, since a failed load is simply another way for the lobby not to hold the current week's list.

So the fragment needs one piece of state, requestedWeek: the week of the load that is running or has succeeded. It is set when a load starts and cleared to null when that load fails. Comparing the current week with it then answers both questions at once. After a failure for week 12 the field is null, 12 differs from null, and the next start tries again.

Recording the week at the start of the load, and not on success, matters because onStart follows onViewCreated directly. If I recorded it only on success, the first onStart would find null while the first request was still running, and every opening of the lobby would send two requests. With the week recorded up front, that first onStart compares 12 with 12 and does nothing. A request that is slow to answer is likewise left alone when the user leaves and returns within the same week.

Reloading unconditionally in onStart would need no extra state, but it would repeat the request, the caching and the tracking on each return from the background. The result would also replace the grid every time, since each non-null emission installs a new adapter and a new GridLayoutManager, which probably throws away the user's scroll position. Comparing the week avoids all of that in the common case where nothing has changed.

There remains the user who has the lobby open when the date changes. No lifecycle callback fires then, so I listen for the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. All three can alter what today's date is, and therefore the week. Most of them will not move the week at all, and the same comparison filters those out. These are protected system broadcasts, so a receiver registered at runtime needs no export flag for them.

The receiver is registered in onStart and unregistered in onStop, which keeps the two calls in balance. Changes that happen while the fragment is stopped need no receiver, because onStart makes the check itself. Both paths run after onViewCreated has set viewModel, so the lateinit property is safe to read there. I rely on getUserWeekData() working out the week from the present date on each call, which is probably so but still has to be checked.

With more than one load per view, ordering becomes a concern. A slow request for week 12 could deliver after the one for week 13 and put the old list back on the screen. Before a new load starts, I therefore take the previous Disposable out of viewModel.compositeDisposable with remove, which also disposes it. A disposed request delivers neither its data nor its error, so it cannot clear requestedWeek for its successor either. Removing a finished request is harmless and stops old entries from piling up.

The clearing on failure sits in doOnError after observeOn(AndroidSchedulers.mainThread()), so requestedWeek is read and written only on the main thread and needs no synchronisation. The lambda holds the fragment until the request ends or is disposed. After a rotation the old fragment may therefore stay in memory for as long as its last request runs. I accept this because the time is bounded by one request, and moving the state into the view model would spread a small feature over another class.

The loading chain itself moves unchanged into a private method, so that onViewCreated and the new check share it. The cache and tracking steps, the SwitchCallback step, the mapper and the schedulers stay in the same order, and onViewCreated still loads every time a view is created. EligibilityNavigator and EligibilityAnimatorListener both take this fragment as a constructor argument, and everything I add is private, so nothing changes for them. The week is only compared for equality, which is why the field can be typed as Any?.

While a newer week is loading, the previous list stays on the screen, and if that load fails, it remains there until the next start or date change. I prefer this to emptying the grid, because slightly old entitlements are more useful than a blank screen. There is no timed retry: a user who stays on the lobby after a failure has to leave and return, or wait for a date change. The class comment has to mention the new behaviour, because it currently describes loading as something that only onViewCreated does.

A test should use a fake repository that records the requested weeks and move the fragment through its lifecycle. Opening the lobby in week 12 should record exactly one request, and stopping and starting in week 12 should add none. Switching the fake to 13 before the next start should add one request for 13. A failed first request should be repeated on the next start with the same week. The last case to pin down is a late answer for week 12 after week 13 was requested, which must not reach onDataReceived.

@@ -3,14 +3,20 @@
  * slides the toolbar in, and fills the list with the entitlements for the user's pregnancy week.
  * onViewCreated first parks the toolbar above the screen, loads and maps the entitlements off the
  * main thread, and shows each resulting list as a three-column grid of cubes. onResume then
- * animates the toolbar down into place. Tapping a cube writes a Triple into the view model's
- * cardLiveData, which EligibilityNavigator observes to act on the selection. binding is only
- * non-null between onCreateView and onDestroyView.
+ * animates the toolbar down into place. From onStart to onStop the screen also follows the
+ * pregnancy week: the entitlements are loaded again on start, or on a date change, if the week is
+ * no longer the requested one or the last load failed. Tapping a cube writes a Triple into the
+ * view model's cardLiveData, which EligibilityNavigator observes to act on the selection. binding
+ * is only non-null between onCreateView and onDestroyView.
  */
 package com.renletix.maccabipregnancy.ui.eligibility.view
 
 import androidx.viewbinding.ViewBindings
 import android.animation.ObjectAnimator
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -34,6 +40,7 @@
 import app.util.Analytics
 import app.util.ImageHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import app.eligibility.EligibilityAnimatorListener
@@ -69,6 +76,26 @@
      * Nulled in onDestroyView, so every binding!! below assumes a live view.
      */
     var binding: ListScreenBinding? = null
+
+    /**
+     * Week of the load that is running or has succeeded; null before the first load and after a
+     * failed one. Only compared for equality, and only touched on the main thread.
+     */
+    private var requestedWeek: Any? = null
+
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var entitlementsRequest: Disposable? = null
+
+    /**
+     * Registered between onStart and onStop, for date changes that happen while the lobby is open.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfOutdated()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -129,6 +156,21 @@
     override fun onStart() {
         super.onStart()
         ActivityHelper.setLightStatusBars(requireActivity(), true)
+
+        // Each of these broadcasts can move today's date, and with it the pregnancy week.
+        val dateChanges = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(dateChangeReceiver, dateChanges)
+
+        // Catches up with changes from the time the screen was stopped. Right after onViewCreated
+        // the week is already requested, so this does nothing.
+        reloadIfOutdated()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(dateChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,22 +194,8 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(EligibilityListViewModel::class.java)
 
-        // Loads the entitlements for the user's current pregnancy week
-        val week = viewModel.userRepository.getUserWeekData().week
-        val useCase = viewModel.entitlementsUseCase
-        val entitlements = useCase.repository.getEntitlementsForWeek(week)
-            .doOnSuccess { useCase.cacheEntitlements(it) }
-            .doOnSuccess { useCase.trackEntitlements(it) }
-            // Each entitlement's nested workshops are loaded and paired with the list (SwitchCallback 1), the input of the mapper.
-            .flatMap { SwitchCallback(useCase, 1).invoke(it) as io.reactivex.Single<Any> }
-            .map(useCase.mapper)
-        // The request runs on an io thread and delivers to the main thread. Its disposable is kept
-        // in the view model's CompositeDisposable.
-        viewModel.compositeDisposable.add(
-            entitlements.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(viewModel::onDataReceived, viewModel::handleError)
-        )
+        // A new view always loads, whatever was requested before.
+        loadEntitlements()
 
         // Every non-null emission replaces the grid with a new adapter and a three-column
         // GridLayoutManager.
@@ -194,4 +222,43 @@
             null
         )
     }
+
+    /**
+     * Loads the entitlements again if the user's week is no longer the requested one, or if the
+     * last load failed. Does nothing while the list, or the running load, is for the current week.
+     */
+    private fun reloadIfOutdated() {
+        val currentWeek = viewModel.userRepository.getUserWeekData().week
+        if (currentWeek != requestedWeek) {
+            loadEntitlements()
+        }
+    }
+
+    /**
+     * Loads the entitlements for the user's current pregnancy week, replacing any earlier load.
+     */
+    private fun loadEntitlements() {
+        // remove() also disposes, so a late answer for an earlier week cannot overwrite this one.
+        entitlementsRequest?.let { viewModel.compositeDisposable.remove(it) }
+
+        val week = viewModel.userRepository.getUserWeekData().week
+        requestedWeek = week
+
+        val useCase = viewModel.entitlementsUseCase
+        val entitlements = useCase.repository.getEntitlementsForWeek(week)
+            .doOnSuccess { useCase.cacheEntitlements(it) }
+            .doOnSuccess { useCase.trackEntitlements(it) }
+            // Each entitlement's nested workshops are loaded and paired with the list (SwitchCallback 1), the input of the mapper.
+            .flatMap { SwitchCallback(useCase, 1).invoke(it) as io.reactivex.Single<Any> }
+            .map(useCase.mapper)
+        // The request runs on an io thread and delivers to the main thread. Its disposable is kept
+        // in the view model's CompositeDisposable.
+        val request = entitlements.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Forgets the week, so that the next check tries again.
+            .doOnError { requestedWeek = null }
+            .subscribe(viewModel::onDataReceived, viewModel::handleError)
+        entitlementsRequest = request
+        viewModel.compositeDisposable.add(request)
+    }
 }
